The holder's click-action pipeline cannot be wired up from outside. Clicks on bound views go to a callback field that nothing in the class can assign, so every click ends with "not handled" and only a subclass fallback does anything. Code that owns a holder needs a way to register the objects that should receive these actions. More than one party may need to listen, asked in order until one handles the click. It also needs a way to undo a binding when a view is reused for other content.

Today the holder sends every click on a view prepared with `bindClickAction` to `onClick`. That method reads the `view_click_action` tag back and calls `dispatchHandlerAction`, which asks a single `handlerActionCallback`. The field is private and has no setter, and nothing in the class assigns it. So `dispatchHandlerAction` always takes the null branch and returns false. The interface `OnHandlerActionCallback` is public and nested in the class, which suggests outside code is meant to implement it. There is simply no door through which an implementation can reach the holder.

In the program, `BaseViewHolder` overrides `dispatchHandlerAction` as a final method. It calls super first and only runs its own handling, which starts from `getContext()`, when super returns false. Right now super can never return true, so that fallback runs for every click. Once a callback can be registered, a handled click skips the fallback. That is the intended contract of the `if (!super.dispatchHandlerAction(...))` check, so I do not treat it as a behaviour change for that subclass. Its code still compiles unchanged, because the signature of `dispatchHandlerAction` stays as it is.

The smallest possible fix is a setter for the one field. I want a little more than that. Holders are usually shared between an adapter or page that handles navigation and other code, such as tracking, that wants to see actions too. A single slot forces one side to wrap the other. So I keep the callbacks in an ordered list and ask them in the order they were added until one returns true. The boolean that `onHandlerAction` already returns gives that "handled" meaning for free. I keep a plain setter with replace semantics as well, for the common case of exactly one owner, and null clears the list. An add method appends, and a remove method reports whether the callback was present.

I considered adding a second method to `OnHandlerActionCallback`, for example to tell long clicks apart or to be told about removal. That would break every existing implementation of the interface, and it is not needed for registration. I leave the interface as it is and only give it a doc comment saying what returning true means now that several callbacks can be chained.

Dispatching walks a copy of the list rather than the list itself. A callback may well unregister itself from inside `onHandlerAction`, for example after a one-shot action. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. `onClick` would wrap that in an `IllegalStateException` and crash the app on a perfectly reasonable use. The copy is only made when the list is not empty, so a holder with no callbacks costs nothing extra per click. I add an early return for that case. Because of the snapshot, a callback added during dispatch is not asked for the click in progress. That is what I would expect from listeners, and I say so in the remove method's comment.

Adding the same callback twice is ignored. Otherwise one click could reach it twice whenever the first call returned false. A null callback is also ignored by the add method, so the dispatch loop never has to guard against null entries. `remove(null)` on an `ArrayList` just returns false, because the list never holds nulls, so I accept `@Nullable` there too rather than throwing.

The second half of the gap is unbinding. `bindClickAction` puts data on the view under the `view_click_action` tag and installs the holder as the click listener, and nothing reverses that. When a recycled view is rebound to content that should not react to clicks, the old data stays on it and a tap dispatches stale data. `unbindClickAction` clears the tag and sets the click listener to null. It keeps the `Objects.requireNonNull` style of its counterpart. It does not call `setClickable(false)`. `setOnClickListener` made the view clickable, but I cannot know whether it was clickable before, for example a button. Forcing it off could break layouts that rely on the pressed state. I state in its comment that the view stays clickable.

Two comments become wrong and need mending. The file header says clicks go to "one callback" and mentions only binding. I rewrite that sentence to describe ordered callbacks and the unbinding counterpart, keeping the sentence about `getContext` intact. The inline comment in `dispatchHandlerAction` said "With no callback set"; it now speaks of no callback being registered and of the asking order. The comment on `onClick` about rethrowing as `IllegalStateException` stays true. Exceptions thrown by a callback still reach it, now from inside the loop.

New imports are needed for `ArrayList` and `List`. I place them next to the existing `java.util.Objects` import in alphabetical order. The field becomes a final list created with the diamond operator, which matches the generics already used in the class. No resource, tag key or stored format changes, and `view_click_action` is read and written exactly as before.

Take a click on a view bound with data "buy" and no callbacks registered. Under the present lines `dispatchHandlerAction` returns false and a subclass fallback runs. Under the new lines the list is empty, the early return yields false, and the result is identical.

Now register callback A, which returns false, and then B, which returns true. Under the new lines, A receives the view and "buy", B receives the same pair, and the method returns true, so `BaseViewHolder` skips its fallback. If B instead removes itself and returns false, the loop finishes over the snapshot and returns false. The next click asks only A.

With `setOnHandlerActionCallback(C)` after A and B, only C remains. With `setOnHandlerActionCallback(null)` nothing remains, which restores today's behaviour exactly.

A test should pin down several things. Order and short-circuiting need checking: a callback after one that returns true is never invoked. The duplicate add needs checking: a callback added twice and returning false is invoked once per click. Self-removal during dispatch must not throw, and it must take effect from the next click. The setter with null must clear everything. `unbindClickAction` should leave `getTag(R.integer.view_click_action)` null, and a subsequent `performClick` must not reach any callback. Finally, an exception thrown by a callback should still surface as an `IllegalStateException` whose cause is the original. That shows the wrapping in `onClick` is untouched by the new loop.

@@ -1,8 +1,10 @@
 /*
  * Base view holder that keeps a bound root view and a context, finds child views through a tag
- * cache and sends clicks on bound views to one callback. bindClickAction stores a data object on a
- * view under the view_click_action tag and registers the holder as that view's click listener.
- * onClick reads the tag back and hands the view and the data to dispatchHandlerAction. getContext
+ * cache and sends clicks on bound views to the callbacks registered on it, asked in the order they
+ * were added until one handles the click. bindClickAction stores a data object on a view under the
+ * view_click_action tag and registers the holder as that view's click listener; unbindClickAction
+ * clears both again. onClick reads the tag back and hands the view and the data to
+ * dispatchHandlerAction. getContext
  * uses the root view's context when it is an Activity, and otherwise the context passed to init,
  * so init or setView must run first.
  */
@@ -21,12 +23,14 @@
 import com.miui.vip.comm.IViewHolder;
 import com.miui.vip.comm.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class AbstractHolder<T> implements View.OnClickListener, IViewHolder<T> {
     private View view;
     private Context context;
-    private OnHandlerActionCallback handlerActionCallback;
+    private final List<OnHandlerActionCallback> handlerActionCallbacks = new ArrayList<>();
 
     /**
      * Goes through ViewHolderHelper.findCachedView, so a repeated id is answered from a tag on the
@@ -68,8 +72,19 @@
 
 
     protected boolean dispatchHandlerAction(@NonNull View view, @Nullable Object data) {
-        // With no callback set, this returns false and the click has no effect.
-        return handlerActionCallback != null && handlerActionCallback.onHandlerAction(view, data);
+        // With no callback registered, this returns false and the click has no effect. Callbacks
+        // are asked in the order they were added until one of them handles the action.
+        if (handlerActionCallbacks.isEmpty()) {
+            return false;
+        }
+        // A copy is walked so that a callback may add or remove callbacks while it is asked.
+        List<OnHandlerActionCallback> snapshot = new ArrayList<>(handlerActionCallbacks);
+        for (OnHandlerActionCallback callback : snapshot) {
+            if (callback.onHandlerAction(view, data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,10 +92,50 @@
         this.view = view;
     }
 
+    /**
+     * Replaces every registered callback with the given one; null leaves no callback registered,
+     * so clicks on bound views have no effect again.
+     */
+    public void setOnHandlerActionCallback(@Nullable OnHandlerActionCallback callback) {
+        handlerActionCallbacks.clear();
+        if (callback != null) {
+            handlerActionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Adds a callback after those already registered. A null callback, or one that is already
+     * registered, is ignored so it is never asked twice for the same click.
+     */
+    public void addOnHandlerActionCallback(@Nullable OnHandlerActionCallback callback) {
+        if (callback != null && !handlerActionCallbacks.contains(callback)) {
+            handlerActionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a registered callback and returns whether it was registered. It is safe to call
+     * from inside onHandlerAction; the removal takes effect from the next click, and a callback
+     * added during a click is likewise first asked on the next one.
+     */
+    public boolean removeOnHandlerActionCallback(@Nullable OnHandlerActionCallback callback) {
+        return handlerActionCallbacks.remove(callback);
+    }
+
     protected void bindClickAction(@NonNull View view, Object data) {
         view = Objects.requireNonNull(view);
         view.setTag(R.integer.view_click_action, data);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes bindClickAction: the data stored under the view_click_action tag is cleared and the
+     * view no longer has a click listener. The view stays clickable.
+     */
+    protected void unbindClickAction(@NonNull View view) {
+        view = Objects.requireNonNull(view);
+        view.setTag(R.integer.view_click_action, null);
+        view.setOnClickListener(null);
     }
 
     public <V extends View> V getView() {
@@ -116,6 +171,10 @@
         }
     }
 
+    /**
+     * Receives the view and the data of a click on a bound view. Returning true marks the action
+     * as handled, and callbacks registered after this one are not asked.
+     */
     public interface OnHandlerActionCallback {
         boolean onHandlerAction(View view, @Nullable Object data);
     }
